Guests are identified by account name throughout the sharing feature. The provider can delete guests by that name, but it cannot look them up by it. Reads work only by id, or by loading every record, so any code that needs "the guest called X" or "is this name already taken" must fetch all guests and search them itself.

The provider should be able to:
- return the stored guest with a given account name,
- say whether such a guest exists,
- list the account names of all stored guests.

Matching should follow the same exact equality that deleting by guest name uses.

The provider wraps an entity manager for the guest table. Its read side is thin. There is a lookup by id, which just calls findById, and getAllData, which returns findAll. Its delete side is richer: besides deleting by id, it can delete by nick name, by guest id and by account name. Each of those deletes builds a WhereBuilder with a single "=" condition on one column and passes it to entityManager.delete. So the account name is already a key the provider understands, but only for removal. Nothing lets a caller ask which record carries a given accountName before acting on it.

In the rest of the program the guest manager repeatedly calls getAllData, casts the result to ArrayList, and then calls deleteByGuestName with a model's accountName. Code that needs to check whether a name is in use, or fetch the guest behind a name, probably repeats a loop over getAllData each time. That gap belongs to this provider's own job of answering questions about the guest table, so it should be closed here rather than in every caller.

I want three read methods keyed on the account name:
- getDataByGuestName returns the first stored guest whose accountName equals the argument, or null.
- containsGuestName returns whether such a guest exists, so a caller can refuse a duplicate name before saving.
- getGuestNames returns the account names of all stored guests, in the order findAll yields them.

The class header comment currently says the provider "adds deletes that match one column by equality". That stays true but becomes incomplete, so I will extend it to mention the lookups by account name and that they use the same key as deleteByGuestName.

On how to match, the obvious idea suggested by the delete methods is a WhereBuilder query. However, the only entity manager call here that takes a WhereBuilder is delete. The read calls in use are findAll and findById. I do not want to rely on a where-taking find whose exact form I have not confirmed, so I will filter in memory over findAll. The guest table on a phone holds a handful of accounts, so a linear scan is cheap. It also keeps the matching rule explicit in Java.

That rule must agree with deleteByGuestName, which compares with "=". In SQLite that is a case-sensitive comparison under the default collation, so I will use String.equals and not equalsIgnoreCase. Otherwise containsGuestName could say "ben" exists while deleteByGuestName("ben") removes nothing. containsGuestName is defined as getDataByGuestName(...) != null, so the two can never disagree.

Edge cases:
- A null guestName returns null from the lookup and false from containsGuestName. I treat it as matching nothing, rather than guessing how a null equality would behave in SQL.
- findAll may well return null for an empty or not yet created table, as such entity managers often do. In that case the new methods return null, false or an empty list instead of iterating.
- Null elements are skipped.
- getGuestNames skips records whose accountName is null, so the list contains only usable names.
- If two rows share an account name, the lookup returns the first in findAll order. containsGuestName still answers true, and getGuestNames lists the name twice, which reflects the table honestly.

The list needs java.util.ArrayList, so I add that import next to the existing List import. The existing methods keep their signatures and behaviour. saveOrUpdate, getAllData, getDataById, saveOrUpdateAll and all deletes are untouched, so current callers compile and get what they get today.

An example: suppose the table holds a guest with id "1" and accountName "Anna", and one with id "2" and accountName "Ben".
- Today, finding Ben by name means calling getAllData and searching the two models by hand.
- With the new methods, getDataByGuestName("Ben") returns the model with id "2".
- getDataByGuestName("ben") returns null, matching the fact that deleteByGuestName("ben") deletes no row.
- containsGuestName("Anna") is true.
- getGuestNames() yields "Anna" and "Ben" in findAll order.
- On an empty table, getGuestNames() is an empty list and containsGuestName("Anna") is false.

Tests should save a few guests and then check:
- a name lookup returns the same id that getDataById gives for that guest,
- a differently cased name does not match,
- a null name yields null and false,
- after deleteByGuestName, the lookup for that name returns null and the name is absent from getGuestNames,
- an empty table gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores GuestInfoModel records in table t_accounts_query through the framework entity manager,
- * and adds deletes that match one column by equality. BaseProvider's constructor calls
- * entityManagerFactory, which fills the entityManager field that every other method uses.
+ * adds deletes that match one column by equality, and looks guests up by account name, the
+ * same key deleteByGuestName uses. BaseProvider's constructor calls entityManagerFactory,
+ * which fills the entityManager field that every other method uses.
  */
 package com.evrarel.sharephone.provider;
 
@@ -12,6 +13,7 @@
 import com.tcl.framework.db.EntityManagerFactory;
 import com.tcl.framework.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestInfoQueryProvider extends BaseProvider<GuestInfoModel> {
@@ -33,6 +35,24 @@
 		return entityManager.findAll();
 	}
 
+	/**
+	 * Returns the account names of all stored guests in the order findAll gives them, or an
+	 * empty list if there are none. Guests without an account name are skipped.
+	 */
+	public List<String> getGuestNames() {
+		List<String> names = new ArrayList<String>();
+		List<GuestInfoModel> all = entityManager.findAll();
+		if (all == null) {
+			return names;
+		}
+		for (GuestInfoModel model : all) {
+			if (model != null && model.accountName != null) {
+				names.add(model.accountName);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void deleteById(String id) {
 		super.deleteById(id);
@@ -41,6 +61,27 @@
 	@Override
 	public GuestInfoModel getDataById(String id) {
 		return entityManager.findById(id);
+	}
+
+	/**
+	 * Returns the first stored guest whose accountName equals guestName exactly (case
+	 * sensitive, like the equality used by deleteByGuestName), or null if there is none or
+	 * guestName is null.
+	 */
+	public GuestInfoModel getDataByGuestName(String guestName) {
+		if (guestName == null) {
+			return null;
+		}
+		List<GuestInfoModel> all = entityManager.findAll();
+		if (all == null) {
+			return null;
+		}
+		for (GuestInfoModel model : all) {
+			if (model != null && guestName.equals(model.accountName)) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +118,14 @@
 		entityManager.delete(b);
 	}
 
+	/**
+	 * Tells whether a guest with this account name is stored, so callers can reject a
+	 * duplicate name before saving. Matches exactly as getDataByGuestName does.
+	 */
+	public boolean containsGuestName(String guestName) {
+		return getDataByGuestName(guestName) != null;
+	}
+
 	public void deleteByGuestID(String guestID) {
 		WhereBuilder b = WhereBuilder.create();
 		b.and("id", "=", guestID);
